The like/comment popup always opens to the left of the view it is anchored to, even when that view sits close to the left edge and there is no room for it there. The requested position is then off screen, so the popup gets cut off or pushed over the anchor. When the left side is too narrow and the right side has room, it should open to the right with the same spacing and vertical centring, and without the right-to-left animation. If neither side has room, or the left side does, position and animation stay as they are today.

Placement today is a single expression. The popup's x is the anchor's screen x minus the measured popup width minus 20, and its y centres the popup on the anchor. Nothing compares that x with the space that exists. The code knows the popup's size and the anchor's position, which is nearly everything needed to notice a bad fit, yet it passes the result straight to showAtLocation.

Take an anchor at x=60 with width 40 and a popup 200 wide, in a visible area running from 0 to 1080. The present expression gives 60 - 200 - 20 = -160, so most of the popup is asked to sit beyond the left edge. What the user sees then depends on the platform: with default clipping the window manager probably shifts the window back on screen, which lands it on top of the anchor. Either way the popup no longer stands beside the thing it belongs to.

The natural answer is to use the other side. For the same anchor the right-hand x is 60 + 40 + 20 = 120, and the popup ends at 320, well inside 1080. For the anchor in the existing comment, at x=500, the left-hand x is 280, which is not below 0, so the popup stays exactly where it goes now. The left remains the preferred side, and the right is only a fallback.

I considered clamping x to the edge of the visible area instead. That keeps the popup on screen, but for the anchor at 60 it would cover x from 0 to 200 and hide the anchor, which spans 60 to 100. That is no better than what the platform probably does already. I also considered letting callers choose a side, but they only pass the anchor view and a liked flag, and they have no measured popup width to decide with. The decision belongs where both numbers are already at hand.

For the bounds I want the visible display frame of the anchor's window rather than the raw display width. getWindowVisibleDisplayFrame reports screen coordinates, the same system getLocationOnScreen uses, so the two compare directly. It also leaves out system bars, and its left edge need not be zero, so I compare with the frame's own left value and not with a literal 0. A Rect kept as a field, next to the location array, follows the reuse pattern the class already has.

The comparisons should be inclusive. An anchor at x=220 with a popup 200 wide gives a left-hand x of exactly 0, which fits a frame starting at 0 and must stay on the left. In the same way, a right-hand popup whose far edge equals the frame's right edge fits. Being strict at either point would move or refuse a popup that has just enough room.

There is a third case, where neither side fits. With a frame from 0 to 320, an anchor at x=150 with width 40 and the same popup, the left-hand x is -70 and the right-hand popup would run from 210 to 410. Flipping would only trade one overflow for another, so I keep the left position and the behaviour stays as it is now. This means the fallback needs two conditions, left does not fit and right does, and not merely the first.

The animation needs attention too. It is set once, right after setContentView, to popup_fade_right_to_left. Going by its name, it suits a popup that grows away from an anchor on its right, and it would probably look backwards on the other side. I have no matching left-to-right style that I can be sure exists, and a reference to a missing resource would not compile. PopupWindow documents 0 as no animation, so the right-hand case can use that.

Because one popup object can be shown repeatedly against different anchors, the animation has to be chosen on every show. If it were only cleared for a right-hand opening, the next left-hand one would silently lose its animation. Setting it in both cases just before showAtLocation avoids that, and makes the one-time call during setup redundant. One consequence is that a style applied from outside before showing would be overridden; the callers I know of only construct the popup, show it and set the listener, so this should not matter, but it is worth keeping in mind.

The spacing of 20 now matters in two formulas and in the fit test, so it deserves a name instead of being repeated. I keep it in pixels at the same value, since converting it to a density-independent size would move every popup and is a separate question. The vertical formula stays untouched, because the side chosen has no bearing on it. The worked example in the comment remains true for the left side, and I want a second one for the right, along with a description at the top of the class that no longer says the popup opens only to the left.

Tests should pin x for the anchors above with a frame of 0 to 1080: 280 for the anchor at 500, 0 for the one at 220, and 120 for the one at 60. They should also pin -70 for the narrow frame where neither side fits. One more case should show the same popup on the right, dismiss it and show it on the left, checking that the right-to-left style is back. On a device I would also check that the layout's background looks right on the other side, since artwork pointing at the anchor would need its own treatment.

@@ -1,14 +1,15 @@
 /*
- * Popup window with like and comment actions that opens to the left of an anchor view and is
- * vertically centred on it. The constructor calls initView once, which inflates the layout, wires
- * both rows to the shared OnItemClickListener with position 0 for like and 1 for comment, and
- * keeps the favourite icon and label for later updates. Each showActionPopup call sets those two
- * views from the favourite state, measures the content to learn its size, and places the popup
- * from the anchor's screen coordinates.
+ * Popup window with like and comment actions that opens to the left of an anchor view, or to its
+ * right when only that side has room, and is vertically centred on it. The constructor calls
+ * initView once, which inflates the layout, wires both rows to the shared OnItemClickListener with
+ * position 0 for like and 1 for comment, and keeps the favourite icon and label for later updates.
+ * Each showActionPopup call sets those two views from the favourite state, measures the content to
+ * learn its size, picks the side, and places the popup from the anchor's screen coordinates.
  */
 package telmedex.weibo.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
 
 public class PopupLeftAction extends PopupWindow {
 
+    /**
+     * Horizontal space in pixels between the popup and the anchor, on either side.
+     */
+    private static final int ANCHOR_GAP = 20;
+    /**
+     * Value that PopupWindow.setAnimationStyle takes as "no animation".
+     */
+    private static final int NO_ANIMATION = 0;
+
     private TextView tvFavorite;
     private ImageView ivFavorite;
     private Context context;
@@ -34,6 +44,10 @@
      * Reused buffer for getLocationOnScreen, holding x at index 0 and y at index 1.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * Reused buffer for getWindowVisibleDisplayFrame, in screen coordinates like mLocation.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     public PopupLeftAction(Context context) {
         super(context);
@@ -76,7 +90,6 @@
         tvFavorite = (TextView) contentView.findViewById(R.id.tv_favorite_state);
 
         setContentView(contentView);
-        setAnimationStyle(R.style.popup_fade_right_to_left);
     }
 
     public void showActionPopup(View view, boolean favoriteState) {
@@ -96,10 +109,37 @@
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
         view.getLocationOnScreen(mLocation);
+        view.getWindowVisibleDisplayFrame(mVisibleFrame);
+        boolean openRight = shouldOpenRight(view, popupWidth);
+        // The popup is reused and the side can differ between calls, so the animation is set every
+        // time. The right-to-left one only suits a popup standing left of its anchor.
+        setAnimationStyle(openRight ? NO_ANIMATION : R.style.popup_fade_right_to_left);
         // Example: an anchor at x=500, y=300 with height 40 and a popup 200 wide and 80 tall gives
         // x = 500 - 200 - 20 = 280 and y = 300 - (80 - 40) / 2 = 280, so the popup ends 20 px left
-        // of the anchor and their vertical centres both sit at 320.
-        showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - popupWidth - 20, mLocation[1] - (popupHeight - view.getHeight()) / 2);
+        // of the anchor and their vertical centres both sit at 320. With the anchor at x=60 and
+        // 40 wide the left side is too narrow, and x = 60 + 40 + 20 = 120 puts it on the right.
+        int x = openRight ? getRightSideX(view) : getLeftSideX(popupWidth);
+        int y = mLocation[1] - (popupHeight - view.getHeight()) / 2;
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left is the preferred side. Right is chosen only when the popup does not fit on the left and
+     * does fit on the right; when neither side has room the popup stays on the left.
+     */
+    private boolean shouldOpenRight(View anchor, int popupWidth) {
+        if (getLeftSideX(popupWidth) >= mVisibleFrame.left) {
+            return false;
+        }
+        return getRightSideX(anchor) + popupWidth <= mVisibleFrame.right;
+    }
+
+    private int getLeftSideX(int popupWidth) {
+        return mLocation[0] - popupWidth - ANCHOR_GAP;
+    }
+
+    private int getRightSideX(View anchor) {
+        return mLocation[0] + anchor.getWidth() + ANCHOR_GAP;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
